Taps on the audio-only slots go to the wrong person once the slots are not filled from the first one down. When the first guest leaves and the second and third stay, nearly every tap on the third slot opens the second guest's dialog, and the close corner on the third slot drops the second guest. With all three shown, the second slot's tap area also sits slightly too low. Each tap should act on the guest drawn at that spot, whichever slots are shown, so a host never removes the wrong person.

The audio part of onAreaClicked tests the three slots in turn, and the tests for slots two and three each work out their own bottom edge from the number of shown slots, audioCount. Apart from slot two's when all three are shown, the formulas fit when the slots fill from the first one down, but a count cannot say which slots are shown. As guests come and go, the second and third can remain while the first is hidden, and then the arithmetic describes positions that nobody sees on screen.

The second slot shows it best. Its bottomY is the tile offset, plus audioCount - 1 gaps, plus two slot heights whenever audioCount is above one. That treats any second shown slot as if it were the one above, so with slots two and three shown, slot two's region reaches down to the end of the second position. Slot three is only tested afterwards, by which time almost all of its area has already been claimed.

Take concrete values: smallAudioHeight 100, smallAreaMargin 10, closeHitSize 30, mainWidth 399, no video tiles, slots two and three shown. The present lines give slot two a bottomY of 10 + 200 = 210, and the recomputed topY is 110. A tap at y 150, in the middle of the third guest's row, satisfies y < 210 and opens the dialog for the second guest. Slot three's own bottomY is 220, so it only answers from y 210 up to 220.

The close corner is worse, because it is destructive. With the same values, a tap at x 385, y 120 lies past 399 - 30 = 369 and between 110 and 140, so command 2072 goes out with the tag of audio2, though the button under the finger belongs to the third guest. Meanwhile a tap at x 385, y 15, on the second guest's real close button, fails y > 110 and just opens a dialog. The host removes the wrong person and cannot remove the right one from their own row.

There is a quieter fault with all three slots shown. The gap term for slot two is audioCount - 1, which is two gaps when only one lies above it. Its bottom becomes 20 + 200 = 220 and its close zone starts at 120, although the row runs from 110 to 210. A tap at y 115 in the corner opens a dialog instead of closing, and a tap at y 145, just outside the button, closes.

Slot three has a fixed pair of gaps in its formula, so it is also off whenever a slot above it is hidden. Alone, its bottom is 20 + 100 = 120 when it should be 100, and its close zone starts at 20. With the first and third shown, its bottom is 220 instead of 210. These are all the same mistake: the position of a slot depends on which slots above it are shown, and the code only knows how many are shown in total.

So I want the position to come from that fact directly. getAudioSlotTop starts from the same tile offset used today, videoCount times subHeight plus videoCount times smallAreaMargin, and adds one slot height and one gap for each visible slot that comes before the one asked about. findAudioSlot then returns the first visible slot whose bottom edge lies below the tap, or null when the tap is under all of them.

Run the first example through that. Slot two has nothing visible above it, so its top is 0 and its bottom 100. Slot three has one visible slot above it, so it runs from 110 to 210. The tap at y 150 now finds slot three, the tap at x 385, y 120 sends 2072 for the third guest, and the one at x 385, y 15 falls between 0 and 30 and closes the second guest.

I consider patching the two formulas in place, for example by testing the visibility of audio1 inside slot two's arithmetic and of both others inside slot three's. That would work, but it leaves three copies of the close and dialog handling whose only difference is the view they name, and each copy needs its own geometry to be right. Once the slot is found first, a single copy of that handling serves all three, and the position rule lives in one place.

Another option is to ask the views where they are, through getTop on the slots and on the audio box. That would follow the layout exactly, but it rests on how the slots are nested in the layout file and on where the incoming y is measured from, and both would have to be checked. The existing arithmetic already settles on an origin and a gap, and it is consistent for the ordinary cases, so I keep that model and only correct what it counts. It does assume that a hidden slot takes no room, which is probably so, since the present count-based formulas assume it too.

The arrangements that are right today should give the same answers. Slot one has no slot above it, so its range from the tile offset to one slot height below is unchanged. With slots one and two shown, the present code yields 10 + 200 = 210 for slot two and a recomputed top of 110, and the new sum gives 110 and 210 as well. Slot two alone gives 0 to 100 both ways.

Gaps keep their present meaning. Only the bottom edge is compared when looking for a slot, so a tap between two rows still counts for the lower one, and because the close zone needs y above topY, such a tap opens the dialog. A visible slot with no tag still swallows the tap and does nothing. The missing-presenter return stays ahead of the command, and the command still goes out before addMemberView is called. The activity calls onAreaClicked with x and y, and that signature does not move.

With the position worked out per slot, countAudioMembers has no remaining purpose: it is private, and its own comment says it exists for the tap geometry of slots two and three. I replace it with the two new helpers. The comment on the pixel sizes also needs a small correction, since the slot height now feeds getAudioSlotTop. The close button is picked by comparing the found view with audio1 and audio2, which is short enough to sit beside the corner test.

A test should pin down all seven combinations of shown slots, with zero tiles and with at least one. For each shown slot it should tap the middle of the row and the close corner, and check which user id reaches the dialog or the 2072 command. The cases that matter most are slots two and three without one, slot three alone, and all three together with taps at y 115 and y 145, because those are among the ones where the present answers are wrong. A tap below the last shown row should do nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Pixel sizes read from the application resources when the fragment object is constructed;
-     * they feed the tile sizing in initViews and the tap geometry in onAreaClicked.
+     * they feed the tile sizing in initViews, the tap geometry in onAreaClicked and the audio slot
+     * positions in getAudioSlotTop.
      */
     private int smallAudioHeight = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.small_audio_height);
     private int smallAreaMargin = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.small_area_marginbetween);
@@ -647,14 +648,31 @@
     }
 
     /**
-     * Counts the audio slots by visibility; the tap geometry for slots 2 and 3 depends on it.
-     */
-    private int countAudioMembers() {
-        int counter = 0;
-        if (audio1.getVisibility() == View.VISIBLE) counter++;
-        if (audio2.getVisibility() == View.VISIBLE) counter++;
-        if (audio3.getVisibility() == View.VISIBLE) counter++;
-        return counter;
+     * Top edge of an audio slot, measured like the y of onAreaClicked. Only the shown slots above
+     * it push it down, each by its height and one gap, so a freed slot leaves no hole.
+     */
+    private int getAudioSlotTop(View slot) {
+        int videoCount = countVideoViews();
+        int top = videoCount * subHeight + videoCount * smallAreaMargin;
+        for (View other : new View[]{audio1, audio2, audio3}) {
+            if (other == slot) break;
+            if (other.getVisibility() == View.VISIBLE) top += smallAudioHeight + smallAreaMargin;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first shown audio slot whose bottom edge lies below y, or null when y is under
+     * all of them; a tap in the gap between two slots counts for the lower one.
+     */
+    private View findAudioSlot(float y) {
+        for (View slot : new View[]{audio1, audio2, audio3}) {
+            if (slot.getVisibility() == View.VISIBLE
+                    && y < getAudioSlotTop(slot) + smallAudioHeight) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -796,93 +814,34 @@
         }
 
         // Audio slots sit below the shown tiles, each smallAudioHeight tall.
-        int videoCount = countVideoViews();
-        int audioCount = countAudioMembers();
-        // 第一个audio区域
-        int topY = videoCount * subHeight + videoCount * smallAreaMargin;
-        int bottomY = topY + smallAudioHeight;
-        if (audio1.getVisibility() == View.VISIBLE
-                && y < bottomY) {
+        View audioSlot = findAudioSlot(y);
+        if (audioSlot != null) {
             // The close zone is the slot's top-right corner measured against mainWidth; a hit
             // sends command 2072 for the slot's user and passes the id to the activity's
             // addMemberView, while any other hit opens the user dialog.
-            if (audio1.getTag() != null) {
-                topY = bottomY - smallAudioHeight;
-                if (audio1Close.getVisibility() == View.VISIBLE
+            if (audioSlot.getTag() != null) {
+                int topY = getAudioSlotTop(audioSlot);
+                View audioClose = audioSlot == audio1 ? audio1Close
+                        : audioSlot == audio2 ? audio2Close : audio3Close;
+                if (audioClose.getVisibility() == View.VISIBLE
                         && x > mainWidth - closeHitSize
                         && y > topY
                         && y < topY + closeHitSize) {
 
                     if (getPresenter() == null) return;
                     // 主动关闭连麦
-                    getPresenter().sendGroupCmd(2072, (String) audio1.getTag());
+                    getPresenter().sendGroupCmd(2072, (String) audioSlot.getTag());
                     if (getLiveActivity() != null) {
-                        getLiveActivity().addMemberView((String) audio1.getTag());
+                        getLiveActivity().addMemberView((String) audioSlot.getTag());
                     }
 
                 } else {
                     LiveUserInfoDialog2 userInfoDialog = new LiveUserInfoDialog2(getContext());
-                    userInfoDialog.setUserId((String) audio1.getTag());
+                    userInfoDialog.setUserId((String) audioSlot.getTag());
                     userInfoDialog.setListener(this);
                     userInfoDialog.show();
                 }
             }
-            return;
-        }
-
-        // 第二个audio区域
-        topY = videoCount * subHeight + videoCount * smallAreaMargin + (audioCount > 1 ? audioCount - 1 : 0) * smallAreaMargin;
-        bottomY = topY + (audioCount > 1 ? 2 : audioCount) * smallAudioHeight;
-        if (audio2.getVisibility() == View.VISIBLE
-                && y < bottomY) {
-            if (audio2.getTag() != null) {
-                topY = bottomY - smallAudioHeight;
-                if (audio2Close.getVisibility() == View.VISIBLE
-                        && x > mainWidth - closeHitSize
-                        && y > topY
-                        && y < topY + closeHitSize) {
-
-                    if (getPresenter() == null) return;
-                    // 主动关闭连麦
-                    getPresenter().sendGroupCmd(2072, (String) audio2.getTag());
-                    if (getLiveActivity() != null) {
-                        getLiveActivity().addMemberView((String) audio2.getTag());
-                    }
-                } else {
-                    LiveUserInfoDialog2 userInfoDialog = new LiveUserInfoDialog2(getContext());
-                    userInfoDialog.setUserId((String) audio2.getTag());
-                    userInfoDialog.setListener(this);
-                    userInfoDialog.show();
-                }
-            }
-            return;
-        }
-
-        // 第三个audio区域
-        bottomY = videoCount * subHeight + (videoCount + 2) * smallAreaMargin + (audioCount > 2 ? 3 : audioCount) * smallAudioHeight;
-        if (audio3.getVisibility() == View.VISIBLE
-                && y < bottomY) {
-            if (audio3.getTag() != null) {
-                topY = bottomY - smallAudioHeight;
-                if (audio3Close.getVisibility() == View.VISIBLE
-                        && x > mainWidth - closeHitSize
-                        && y > topY
-                        && y < topY + closeHitSize) {
-
-                    if (getPresenter() == null) return;
-                    // 主动关闭连麦
-                    getPresenter().sendGroupCmd(2072, (String) audio3.getTag());
-                    if (getLiveActivity() != null) {
-                        getLiveActivity().addMemberView((String) audio3.getTag());
-                    }
-                } else {
-                    LiveUserInfoDialog2 userInfoDialog = new LiveUserInfoDialog2(getContext());
-                    userInfoDialog.setUserId((String) audio3.getTag());
-                    userInfoDialog.setListener(this);
-                    userInfoDialog.show();
-                }
-            }
-            return;
         }
     }
 
